When sharing another user's profile fails, the tap appears to do nothing. The error is logged and the click ends, and a link that was already complete is thrown away with it. Someone who taps share should always learn what happened. If the link is ready but the share flow cannot open, put it on the clipboard, replacing what was there, and tell the user it is ready to paste. If there is no link to hand over, say briefly that the profile could not be shared. Successful shares and failure logging stay as they are.

The share click runs the whole share path in one try block with one catch block, and the catch treats every failure alike. It prints the stack trace, passes the exception to BugReport and returns. That serves whoever reads the logs, but it does nothing for the person who tapped. From their side the button is dead, and the natural reaction is to tap again and get the same silence.

Two quite different situations end up in that catch. In one, the link never comes into being, for example because the template is null, which the comment at the top of the try already describes. In the other, Utilities.formatUrl has returned, url_share holds a finished link, and the failure comes afterwards, such as from Utilities.shareText. The second case is the wasteful one, because the only thing the user wanted already exists.

The reason the link is lost is simply scope. url_share is declared inside the try, so the catch cannot refer to it, let alone do anything with it. The declaration therefore has to move out in front of the try and start as null. The assignment stays exactly where it is, with the same formatUrl call and the same arguments, so the link itself is built as before.

Starting at null also gives me the distinction I need without a separate flag. If anything throws before formatUrl returns, the variable is still null in the catch. If something throws later, it holds the link. I prefer this to splitting the try in two, which would duplicate the logging and disturb the order of the steps on the path that works.

For the fallback I choose the clipboard. Another candidate is a second attempt at sharing, through a system chooser started from here. But if shareText fails because no app can take the text or because the host activity is in a bad state, a second launch probably fails for the same reason. The clipboard needs no other activity, and a link is something people paste anyway.

The context comes from the clicked view and not from OthersProfileActivity.getHostActivity. The host activity is an argument of the very call that may just have failed, so leaning on it again would be a poor bet. The view has just been tapped, so its context is the most dependable one at hand, and it serves for both the clipboard service and the toast.

Take a first example in which the link is complete and shareText throws an ActivityNotFoundException. Today the trace is printed, BugReport receives the exception, the method returns, and the clipboard and screen are untouched. With the new lines the same two logging calls run first, then offerLinkInstead receives the link, copyLink places it on the clipboard and returns true, and the toast reads "Couldn't open sharing. Profile link copied."

For a second example, let user.getShareName() return null. String.replace rejects a null replacement with a NullPointerException, so formatUrl is never reached. Today that is one more silent return. With the change url_share is still null, TextUtils.isEmpty(null) is true, copyLink returns false without touching the clipboard, and the toast reads "Couldn't share this profile." A null template gives the same outcome.

An empty link deserves the same treatment as a null one. If formatUrl ever returned an empty string and the share call then threw, copying it would wipe whatever the user had on the clipboard and claim success. Checking with TextUtils.isEmpty covers both values in one condition, and TextUtils is already imported, so nothing extra is needed for it.

The fallback runs inside a catch block, so an exception escaping from it would turn a quiet failure into a crash. That would be worse than what exists now. copyLink therefore catches its own failures, such as the system refusing the clip, logs them and reports false, which still lets the user see the second message. offerLinkInstead has an outer catch for the remaining cases, namely a null view or a toast that cannot be shown. Both use the same printStackTrace and BugReport pair as the click itself.

Order matters in the catch as well. The original exception is logged before the fallback begins, so its report does not depend on how the clipboard behaves. The return after it stays, which keeps the counter step below reserved for a successful share, as its comment says. The stat is also unaffected: it is recorded before shareText runs, so a share that throws and ends on the clipboard still counts as one tracked share.

There are costs to accept. Copying replaces the user's previous clipboard content, which I think is fair because it only happens after an explicit tap on share and the message says so. Recent Android versions may also show their own clipboard notice beside the toast. The two messages are plain English constants here; if the app keeps its texts in string resources, which it probably does, moving them there is a sensible follow-up. Keeping them as named fields makes that easy.

Nothing outside the listener has to change. The constructor and the signature of onClicked stay the same, and the two helpers are private. Elsewhere in the program, GemsLeaderboardMenuFragment starts OthersProfileActivity for a result and DiscoveryZoomImageAdapter casts its context to it to go back, and neither of those depends on how a failed share ends. The class comment does need attention, since its claim that the click ends quietly stops being true.

A test should pin four things. When the share call throws after the link is built, the primary clip holds exactly that link and the copied message appears. When the share name or template is null, the clipboard keeps its earlier content and the failure message appears. When setting the clip throws, onClicked still returns normally, both exceptions are logged and the failure message is shown. And when sharing succeeds, there is neither a toast nor a clipboard write, which guards the ordinary path against the fallback leaking into it.

@@ -5,15 +5,21 @@
  * text to the host activity's share call. decrypt turns each placeholder's char array into a
  * String, working one character at a time through reflected methods cached in MethodCache.
  * decodeName builds the names of those methods. Any exception on the share path is printed and
- * logged, and the click then ends quietly.
+ * logged. If the link was already finished by then, it is copied to the clipboard so the user can
+ * paste it by hand. A toast then says either that the link was copied or that the profile could not
+ * be shared.
  */
 package co.calvotro.clover.Profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import co.calvotro.clover.Interfaces.ClickListener;
 import co.calvotro.clover.Utilities.BugReport;
@@ -51,6 +57,18 @@
      * passed unchanged as the third argument of each per-character call.
      */
     private static long keyValue;
+    /**
+     * Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String clipLabel = "Profile link";
+    /**
+     * Shown when the share flow failed but the finished link is now on the clipboard.
+     */
+    private static final String linkCopiedMessage = "Couldn't open sharing. Profile link copied.";
+    /**
+     * Shown when the share failed and there is no link on the clipboard to use in its place.
+     */
+    private static final String shareFailedMessage = "Couldn't share this profile.";
     /**
      * Source of the profile user (share id and share name) and of the host activity used to start
      * sharing.
@@ -81,6 +99,9 @@
         tempIndex = state % 128;
         int parity = state % 2;
         int zero;
+        // Declared outside the try so that the catch block can see it. It stays null until
+        // formatUrl has returned, which tells a finished link from one that was never built.
+        String url_share = null;
         try {
             // If the template is null, the replace call below throws, and the exception ends up in
             // the catch block, which logs it.
@@ -117,7 +138,7 @@
             Object[] nameResult = new Object[1];
             decrypt(encryptedName, nameMode, nameResult);
             // formatUrl runs only after both placeholders have been substituted.
-            String url_share = Utilities.formatUrl(withId.replace(((String) nameResult[0]).intern(),
+            url_share = Utilities.formatUrl(withId.replace(((String) nameResult[0]).intern(),
                     user.getShareName()));
             // The stat is recorded before shareText runs, so a share call that throws still counts
             // as one tracked share.
@@ -126,6 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             BugReport.logException(e);
+            // The failure is on record before the fallback starts, so a problem in the fallback
+            // cannot hide it.
+            offerLinkInstead(view, url_share);
             return;
         }
         // This counter step runs only after a successful share.
@@ -138,6 +162,46 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    // Ends a failed share: saves the link on the clipboard if there is one and tells the user
+    // which of the two outcomes they got.
+    private static void offerLinkInstead(View view, String link) {
+        // onClicked calls this from its catch block, so an exception that escaped from here would
+        // turn a failed share into a crash.
+        try {
+            // The clicked view supplies the context, because the host activity may be the very
+            // reason the share call failed.
+            Context context = view.getContext();
+            String message = copyLink(context, link) ? linkCopiedMessage : shareFailedMessage;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugReport.logException(e);
+        }
+    }
+
+    // Puts the link on the clipboard and returns true only if it was really placed there.
+    private static boolean copyLink(Context context, String link) {
+        // Without a link the clipboard is left alone, so the user keeps what they had copied.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link));
+            return true;
+        } catch (Exception e) {
+            // The system can refuse the clip; returning false still lets the caller show the
+            // failure message.
+            e.printStackTrace();
+            BugReport.logException(e);
+            return false;
         }
     }
 
